On the head picture screen, taking a photo or picking one from the gallery does its media store and file lookups on the main thread, so the screen can stall just before the camera opens and again when a picture comes back. A slow provider or storage makes this worse. The interface should stay responsive during that work. The camera and crop screens should still open with the same data and request codes, though now a moment later. If the screen is closed or recreated before the work finishes, nothing further should open from it.

The slow work on this screen sits at the two moments a user is most likely to notice it: just before the camera opens, and just after a picture comes back. In captureFromCamera the code asks StoragePaths for a temporary path, builds the ContentValues, and calls insert on the content resolver, all before startActivityForResult. The insert is a call into another process that writes a database row, and the calling thread waits for it.

The return trip has the same shape. handleCapturedImage queries the row at photoUri, reads _data, and checks that the file exists before it opens the crop route. The gallery branch calls FileUtils.getPathFromUri directly from the result handling and only then calls startCrop. That helper probably queries a provider too, and may do more for some URIs. Activity results are delivered on the main thread, so each of these lookups holds up drawing and input while the activity is trying to come back to the front.

None of this is expensive when the provider is idle. The trouble is that its cost is not ours to control: the media provider may be scanning, or the storage may be slow, and a blocking call on the main thread turns that directly into dropped frames. The remedy I want is to keep these waits off the main thread altogether, since trimming them alone would still leave the screen at the provider's mercy.

There is one small saving to take along the way. The query asks for _id, orientation and _data, but only _data is ever read. Narrowing the projection to that single column gives the same path with less to fetch. It would not justify a change alone, but the query is being moved anyway, and carrying two unused columns along makes no sense.

A tempting alternative is to skip the query and use photoPath, which captureFromCamera already fills in. I decide against it. The class comment says that photoUri is saved with the instance state, and it makes no such promise for photoPath, so after a recreation the field could well be null while the URI is still good. The row is also the authority on where the provider put the file. Reading it in the background keeps that behaviour and costs the main thread nothing.

For the background thread I use one static single-thread executor. A single thread is enough because these steps are user driven and come one at a time, and it keeps them in order if they ever overlap. Making it static means there is no shutdown to tie to the activity lifecycle, and no fresh thread for every recreated instance. The price is one idle thread once the feature has been used, which I accept. A queued task does hold its activity until it finishes, but that only lasts as long as the lookup.

Fields and navigation stay on the main thread. The worker in captureFromCamera produces a path and a URI as locals, and launchCamera then assigns photoPath and photoUri and starts the camera in one main-thread step. That ordering matters: photoUri must be set before the camera can return a result, and saving the instance state must never race with a write from another thread. Assigning the fields from the worker would be shorter, but it would bring in exactly that race.

Leaving the main thread opens a gap in which the activity can finish or be destroyed. The helper postIfAlive covers it by checking isFinishing and isDestroyed on the main thread immediately before running the follow-up. If a rotation lands inside that gap, the step is dropped and the user has to repeat it. I prefer that to launching from a dead activity, and the gap is only as long as one lookup. If it falls between the insert and the camera launch, an unused row stays in the media store; I leave it there, as the present code has no cleanup at that point either.

Take a concrete capture. Suppose photoUri is content://media/external/images/media/42 and its row holds /storage/emulated/0/tmp/a.jpg, a file that exists. Today the main thread runs the three-column query, tests the file, and opens /App/ead_upload_clip with bitmap_url set to that path and request code 103. Afterwards the main thread only reads photoUri and queues the lookup; the worker reads one column and tests the file, and startCrop receives the same path. The class comment describes startCrop and the direct route call as equivalent, so the crop screen gets the same input.

Now suppose the row has disappeared and the cursor is empty. Today moveToFirst returns false and is ignored, getString throws, the catch prints the trace, the cursor is closed, and nothing opens. findCapturedPath follows the same sequence and returns null, so handleCapturedImage posts nothing. A null cursor also leads to null, and a path whose file does not exist leaves capturedPath null. All three cases end quietly, as they do at present.

The louder failures deserve equal care. A null photoUri makes Intrinsics.checkNotNull throw, and I keep that check on the main thread ahead of the dispatch, so it fails at the same moment as before. A null path from the gallery helper also throws today, before startCrop is reached; I run that check inside the posted step so it still surfaces on the main thread, provided the screen is alive. An exception from the insert or from the query call itself is uncaught now and remains uncaught on the worker, where by default it still ends the process.

One difference in the catch is worth stating. The present try block also wraps the navigation to the crop route, so an exception thrown while opening it would be printed and swallowed. With the lookup separated from the navigation, the try covers only the reading of the row and the file test. The gallery path already calls startCrop without a catch around it, so both paths now treat navigation alike, and I do not expect an in-app route to throw there.

Two assumptions still need checking. createTempJpgPath and getPathFromUri will now run off the main thread, which is probably safe for helpers that deal in paths and resolvers, but I should confirm that neither touches views, shows a toast or needs a looper. AppManager.getContext is read on the worker as well; it most likely returns the application context, in which case the thread makes no difference.

A test should pin down the threading and the results together. With a fake provider that records its calling thread, the insert and the query should both arrive off the main thread, and the query should ask only for _data. The camera intent should carry the inserted URI under output with request code 101, and photoUri should equal it by then. For a returned picture, an existing file should open the crop route once with its path, while an empty cursor or a missing file should open nothing. Finally, finishing the activity while the provider is held back should leave no later launch.

@@ -7,6 +7,8 @@
  * (request 101). Picking a photo launches the gallery (request 102). Both paths end in startCrop
  * or an equivalent call to the crop route (request 103), whose result is shown in the image view.
  * photoUri links the camera launch to its result, so it is saved with the instance state.
+ * The MediaStore and file lookups behind these steps run on a background thread. Fields are set
+ * and screens are opened only on the main thread.
  */
 package com.privira.ruiyun.mvi.headpicturesetting.activity;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,6 +71,12 @@
 public final class HeadPictureSettingActivity extends BaseVMActivity<ActivityHeadPictureSettingBinding, HeadPictureSettingViewModel> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Runs the blocking MediaStore and file lookups, one at a time and in order. It is shared by
+     * all instances, so it needs no shutdown when an activity is destroyed.
+     */
+    private static final Executor MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Autowired(name = "head_picture_url")
     public String headPictureUrl;
 
@@ -154,54 +164,103 @@
     }
 
     /**
-     * Creates a fresh temporary path, inserts a MediaStore image row whose _data points at that
-     * path, and passes the row's content URI as the camera's output extra. This way the shot lands
-     * in that row, and the result comes back under code 101.
+     * Creates a fresh temporary path and inserts a MediaStore image row whose _data points at that
+     * path, both in the background. The camera is then launched from the main thread.
      */
     public final void captureFromCamera() {
+        MEDIA_EXECUTOR.execute(() -> {
+            String path = StoragePaths.Companion.createTempJpgPath();
+            // The capacity of 2 matches the two columns put below.
+            ContentValues contentValues = new ContentValues(2);
+            contentValues.put("_data", new File(path).getAbsolutePath());
+            contentValues.put("mime_type", "image/jpeg");
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            postIfAlive(() -> launchCamera(path, uri));
+        });
+    }
+
+    /**
+     * Remembers the prepared row and passes its content URI as the camera's output extra. This way
+     * the shot lands in that row, and the result comes back under code 101.
+     */
+    private void launchCamera(String path, @Nullable Uri uri) {
+        this.photoPath = path;
+        this.photoUri = uri;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        this.photoPath = StoragePaths.Companion.createTempJpgPath();
-        // The capacity of 2 matches the two columns put below.
-        ContentValues contentValues = new ContentValues(2);
-        contentValues.put("_data", new File(this.photoPath).getAbsolutePath());
-        contentValues.put("mime_type", "image/jpeg");
-        this.photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         intent.putExtra("output", this.photoUri);
         startActivityForResult(intent, 101);
     }
 
     /**
-     * Looks up the row at photoUri and reads its _data path. If that file exists, it opens the
-     * crop screen with the path under code 103. The id and orientation columns are requested but
-     * never read.
+     * Runs the action on the main thread, or drops it if this activity is finishing or destroyed
+     * by then.
+     */
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Looks up the file behind photoUri in the background. If that file exists, it opens the crop
+     * screen with the path under code 103.
      */
     public final void handleCapturedImage() {
-        String[] projection = {"_id", "orientation", "_data"};
-        ContentResolver contentResolver = getContentResolver();
         Uri uri = this.photoUri;
         // Throws if photoUri is null, for example when a result arrives with no saved URI.
         Intrinsics.checkNotNull(uri);
+        MEDIA_EXECUTOR.execute(() -> {
+            String path = findCapturedPath(uri);
+            if (path != null) {
+                postIfAlive(() -> startCrop(path));
+            }
+        });
+    }
+
+    /**
+     * Reads the _data path of the given row, and returns it only if the file exists. Blocks on the
+     * provider, so it must be called on MEDIA_EXECUTOR.
+     */
+    @Nullable
+    private String findCapturedPath(@NotNull Uri uri) {
+        String[] projection = {"_data"};
+        ContentResolver contentResolver = getContentResolver();
         Cursor query = contentResolver.query(uri, projection, null, null, null);
-        if (query != null) {
-            // The boolean result of moveToFirst is ignored. On an empty cursor, the getString call
-            // below throws, the catch block handles it, and nothing is navigated.
-            query.moveToFirst();
-        } else {
-            query = null;
-        }
-        if (query != null) {
-            try {
-                String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                if (new File(path).exists()) {
-                    ARouter.getInstance().build("/App/ead_upload_clip").withString("bitmap_url", path).navigation(this, 103);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The cursor is closed after the try/catch, so it is released both on success and
-            // after a caught exception.
-            query.close();
-        }
+        if (query == null) {
+            return null;
+        }
+        // The boolean result of moveToFirst is ignored. On an empty cursor, the getString call
+        // below throws, the catch block handles it, and null is returned.
+        query.moveToFirst();
+        String capturedPath = null;
+        try {
+            String path = query.getString(query.getColumnIndexOrThrow("_data"));
+            if (new File(path).exists()) {
+                capturedPath = path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cursor is closed after the try/catch, so it is released both on success and
+        // after a caught exception.
+        query.close();
+        return capturedPath;
+    }
+
+    /**
+     * Resolves the picked item to a file path in the background, then opens the crop screen.
+     */
+    private void handlePickedImage(@Nullable Uri uri) {
+        MEDIA_EXECUTOR.execute(() -> {
+            String pathFromUri = FileUtils.getPathFromUri(AppManager.getContext(), uri);
+            postIfAlive(() -> {
+                // If the returned path is null, this throws before startCrop is reached.
+                Intrinsics.checkNotNullExpressionValue(pathFromUri, "path");
+                startCrop(pathFromUri);
+            });
+        });
     }
 
     /**
@@ -378,11 +437,8 @@
                     } else {
                         uri = null;
                     }
-                    // A missing intent gives a null URI to FileUtils. If the returned path is
-                    // null, the check below throws before startCrop is reached.
-                    String pathFromUri = FileUtils.getPathFromUri(AppManager.getContext(), uri);
-                    Intrinsics.checkNotNullExpressionValue(pathFromUri, "path");
-                    startCrop(pathFromUri);
+                    // A missing intent passes a null URI on to FileUtils.
+                    handlePickedImage(uri);
                     return;
                 case 103:
                     // The cropped file path arrives as "upload_image_path". It is shown with the
